Let the creator of a post checklist row choose what appears in its image area. Today every row fills that area: a post with an image gets its thumbnail, and any other post gets the large tinted icon. A checklist that mixes both kinds looks uneven, and a checklist made of short text steps cannot do without the picture. A screen should be able to ask for the icon on every row, or for no image at all. Neither choice should request a thumbnail. Rows created as they are today must look the same.

The image area of PostChecklistComponent is decided entirely by the post. In onPopulateView the `when` block has a first branch for `model.hasImageUrl`, which calls loadThumbnail with `model.imageUrl`, and everything else gets the type-based icon. According to the comment above that branch, the icon is tinted, sits on a rounded background in the theme button color and is inset by 25dp. There is no third outcome, and the code that creates the row has no influence on which of the two it gets.

The cause is the way instances come into being. The constructor is private and takes only the model, and `create` takes only a post. A screen that wants a calm, uniform list therefore has nothing to pass. It could strip the image from the post before calling `create`, but that alters data to get a visual effect. It would also still produce the icon, so a text-only row would remain out of reach.

I want three outcomes: the present behaviour, the icon regardless of the post, and no image. Two booleans would be the obvious alternative, one to hide the image and one to force the icon, but they allow a combination that means nothing, namely hidden and forced at once. A nested enum, ImageDisplay, with POST_IMAGE, ICON and NONE, makes each valid choice a single value. It also reads well at the call site, where a bare `true` would say little.

The choice belongs to the component and not to the post, because it describes how a screen presents the row. PostChecklistModel could also carry it, but that class probably serves as the plain description of the post, and keeping the option here confines the feature to one class. A private constructor property is enough. The value is fixed when the row is created, so I do not have to think about a choice that changes between two populates of the same component.

Existing callers matter here. WelcomeChecklistFragment calls `PostChecklistComponent.create()` with no arguments and then works on the model, and FeatureActionConsumer only casts to the type. If the new parameter comes after `post` and defaults to POST_IMAGE, both keep compiling and the fragment's row keeps its present image rule. The parameter order also means that a call passing just a post by position still works.

For the thumbnail decision I prefer one small property, `usesPostImage`, which is true only when the choice is POST_IMAGE and `model.hasImageUrl` is true. It is a getter and not a stored value because the fragment reaches into the model after `create` returns, so a result computed at construction could be stale by the time the row is populated. With that property as the branch condition, ICON simply falls through to the existing icon branch, and I do not need a second copy of the tinting and background code.

NONE needs two things. The view has to be GONE and not INVISIBLE, since an invisible image would still reserve its space and leave a hole beside the text. The `when` block also needs a first branch that does nothing, because otherwise a hidden image would still have an icon painted into it. Returning early from onPopulateView is tempting, but it would also skip whatever that method does after the image, so the empty branch is the safer form.

The visibility has to be written on every populate, in both directions. If a view that was hidden for one row is ever bound to another, setting only GONE would leave the second row without its picture. Writing VISIBLE for the other two choices prevents that. It assumes that the image is visible in the layout to begin with, which is probably so because the present code fills it without ever changing its visibility, but the layout resource should be checked. The same look at the layout should confirm that the title moves over sensibly when the image is gone.

Take a post whose `hasImageUrl` is true. Under the present lines it always reaches loadThumbnail, with a padding of 0dp. Under the new lines `create(post)` does the same, because `usesPostImage` evaluates to true. With ICON, `usesPostImage` is false, so the row takes the icon branch and loadThumbnail is never called. With NONE, the visibility becomes `View.GONE`, the first branch matches and neither of the other two runs.

Now take a post whose `hasImageUrl` is false. Today it gets the icon, and it still does with POST_IMAGE and with ICON, so those two choices differ only for posts that have an image. With NONE the icon disappears as well, which is the text-only row that cannot be had today. The rounding and `alpha` are still assigned to the hidden view; that is harmless, and leaving them ahead of the branch keeps the visible cases as they are.

A test should cover the three choices against a post with and without an image, which gives six cases: visibility in each, and a thumbnail request only for POST_IMAGE with an image. One more case should call `create()` without arguments, set an image on the model afterwards and expect the thumbnail, since that pins down both the default and the late evaluation. A last one should populate the same view for a NONE row and then for a POST_IMAGE row, and expect the image to be visible again. The comments that describe the image as always present, in the file header and above the thumbnail branch, need to mention the choice too.

@@ -1,7 +1,9 @@
 /*
- * Shows a post as a checklist row: a thumbnail or fallback icon, an HTML title and an optional
- * HTML description. The base class draws the checkbox through the included checklist binding.
- * Instances come from create, which wraps the post in a PostChecklistModel. A click on the model
+ * Shows a post as a checklist row: an optional thumbnail or fallback icon, an HTML title and an
+ * optional HTML description. The base class draws the checkbox through the included checklist
+ * binding.
+ * Instances come from create, which wraps the post in a PostChecklistModel and takes an
+ * ImageDisplay that says what the image area holds. A click on the model
  * calls checkItem, so tapping the row ticks the checkbox after the base delay. Populating dims and
  * strikes through the text once a shown checkbox is checked.
  */
@@ -20,17 +22,50 @@
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 
-class PostChecklistComponent private constructor(model: PostChecklistModel) : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model)
+class PostChecklistComponent private constructor(
+    model: PostChecklistModel,
+    private val imageDisplay: ImageDisplay
+) : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model)
 {
     companion object {
-        fun create(post: Post = Post()) : PostChecklistComponent
+        /**
+         * Wraps the post in a new component. By default the row draws the post image, or the
+         * type-based icon for a post without one; imageDisplay replaces that choice.
+         */
+        fun create(
+            post: Post = Post(),
+            imageDisplay: ImageDisplay = ImageDisplay.POST_IMAGE
+        ) : PostChecklistComponent
         {
             return PostChecklistComponent(
                 PostChecklistModel().apply {
                     this.post = post
-                }
+                },
+                imageDisplay
             )
         }
+    }
+
+    /**
+     * What a row draws in its image area. The choice is made once, in create, and applies to
+     * every populate of that component.
+     */
+    enum class ImageDisplay
+    {
+        /**
+         * The post image, or the type-based icon when the post has none.
+         */
+        POST_IMAGE,
+
+        /**
+         * Always the type-based icon, so that rows look alike. No thumbnail is requested.
+         */
+        ICON,
+
+        /**
+         * No image at all, and no space kept for one. No thumbnail is requested.
+         */
+        NONE
     }
 
     /**
@@ -43,6 +78,13 @@
 
     override val checklistBinding: ComponentChecklistItemBinding
         get() = b.checkboxLayout
+
+    /**
+     * Whether the row draws the post's own image. Read on each populate, because the post in the
+     * model can still change after create.
+     */
+    private val usesPostImage: Boolean
+        get() = imageDisplay == ImageDisplay.POST_IMAGE && model.hasImageUrl
 
     override fun onInitializeLayout(view: View)
     {
@@ -60,11 +102,18 @@
             setRounding(CornerRadius.singleRes(R.dimen.pixel_4dp))
             alpha = model.alphaFactor
 
+            // Written in both directions, so that a reused view never stays hidden by mistake.
+            visibility = if (imageDisplay == ImageDisplay.NONE) View.GONE else View.VISIBLE
+
             when {
-                // A post image fills the view with 0dp padding. Without one, the type-based icon
-                // is tinted with the theme's text-on-button color over a rounded background
-                // painted in the theme button color, inset by 25dp.
-                model.hasImageUrl -> {
+                // A hidden image gets no content, so nothing is loaded for it.
+                imageDisplay == ImageDisplay.NONE -> Unit
+
+                // A post image fills the view with 0dp padding. Without one, or when the row asks
+                // for the icon, the type-based icon is tinted with the theme's text-on-button
+                // color over a rounded background painted in the theme button color, inset by
+                // 25dp.
+                usesPostImage -> {
                     loadThumbnail(model.imageUrl, ifDarkLight(R.color.grey_7, R.color.semantic_placeholder))
                     setColorFilter(MNColor.black_alpha0.get(this))
                     val padding = resolveDimen(R.dimen.pixel_0dp)
